The list screen builds its "上一页", "下一页" and "请刷新数据" entries by repeating the same construct-and-add sequence three times. Building a navigation entry should be a single step, so that all command entries stay consistent and adding one cannot miss a step.

In onLayout, every navigation entry follows the same two-line pattern. It constructs a TextButtonItem with a label, a negative command index, this as listener, this.overlay as parent and the style byte 1, and then calls this.overlay.addItem on it. A shared local, TextButtonItem item, is declared at the top of the method only to carry each entry from construction to addItem. The pattern appears three times: for -1, for -2 and for -99. Only the label and the index differ between them. If the style byte or the parent ever changed, all three copies would have to change in step.

I want one private method that takes the label and the index, builds the TextButtonItem with the same listener, parent and style byte, and adds it to this.overlay. onLayout then makes one call per entry, and the local item variable goes away. A fuller change would also name the three indices as constants shared with onItemSelected. I am leaving that out, because the duplication is in the construction, and the comments in onLayout already tie the -1 and -99 entries to their indices. The method stays private and does nothing beyond what the three copies did, so no caller is affected.

Order and conditions must stay exactly as they are. The -1 entry is added only when loader.hasItems() is false, and before the posts. The -2 entry comes after the loop. The -99 entry is the only entry when loader.items is empty. scrollToEdge((byte) 1) still runs last. The helper adds immediately, so it matters where it is called, and each call sits where the old pair of lines sat.

Take a loader with three posts where hasItems() returns false. The overlay gets "上一页" (-1), the three post items (0, 1, 2) and "下一页" (-2), in that order, both before and after the change. With an empty list it holds only "请刷新数据" (-99) either way. A test should check the labels, indices and order of the overlay entries for both cases. It should also check that selecting each negative index still reaches loadPrevious, loadNext or reload.

@@ -28,12 +28,10 @@
 
 	public final void onLayout(int mode) {
 		this.overlay.clear();
-		TextButtonItem item;
 		if (this.loader.items.size() > 0) {
 			// The previous-page entry (-1) is added only when loader.hasItems() is false.
 			if (!this.loader.hasItems()) {
-				item = new TextButtonItem("上一页", -1, this, this.overlay, (byte) 1);
-				this.overlay.addItem(item);
+				addCommandItem("上一页", -1);
 			}
 			for (int i = 0; i < this.loader.items.size(); i++) {
 				Mblog mblog = (Mblog) this.loader.items.elementAt(i);
@@ -48,14 +46,19 @@
 				}
 				this.overlay.addItem(mblogItem);
 			}
-			item = new TextButtonItem("下一页", -2, this, this.overlay, (byte) 1);
-			this.overlay.addItem(item);
+			addCommandItem("下一页", -2);
 		} else {
 			// With no items, a single refresh entry (-99) reloads the list.
-			item = new TextButtonItem("请刷新数据", -99, this, this.overlay, (byte) 1);
-			this.overlay.addItem(item);
+			addCommandItem("请刷新数据", -99);
 		}
 		this.overlay.scrollToEdge((byte) 1);
+	}
+
+	/**
+	 * Appends a navigation entry whose negative index is handled by onItemSelected.
+	 */
+	private void addCommandItem(String label, int index) {
+		this.overlay.addItem(new TextButtonItem(label, index, this, this.overlay, (byte) 1));
 	}
 
 	public final void onTick(long tick) {
